MeetingInfo holds a meeting's startTime and endTime but offers nothing that reads them together. Any code that wants the meeting's length, whether it is running at a given moment, or whether it clashes with another meeting has to redo the arithmetic by hand. Each caller then decides the edge cases differently: whether the end instant counts, what an end before the start means, and whether back-to-back meetings clash. The class should answer these three time-window questions itself, with one consistent rule, so callers agree and the boundaries can be tested in one place.

Today the class is a plain record. startTime and endTime are bare longs, and the only behaviour is equals, which compares them with == alongside every other field. Nothing in the class treats the pair as a window. Any notion of length, containment or clash lives outside it, wherever callers need it. That is the gap. The natural home for "how long is this meeting" and "do these two meetings collide" is the type that owns both timestamps.

The helpers cover three questions: the duration, whether an instant falls inside the window, and whether two meetings overlap. I give all of them one rule, the half-open window from startTime up to but not including endTime. I also document that rule on the two fields, so anyone reading the declarations knows how they are read. Half-open is the choice that makes adjacent meetings work. A meeting ending at 4000 and one starting at 4000 should not both be "active" at 4000, and they should not count as overlapping.

I do not know the unit of the timestamps, and I do not need to. getDuration returns endTime minus startTime in whatever unit the fields carry, and the comment says so rather than naming milliseconds. There are two other details I keep away from. One is the offsets, startOffset and endOffset. They might look related, but nothing in the class says how they relate to the window, so I leave them alone. The other is the recurrence fields, for the same reason.

An end at or before the start is the main edge case. A fresh instance has both fields at 0, and native code could plausibly hand back a half-filled record. I treat such a window as empty. getDuration returns 0 instead of a negative number, isActiveAt is false for every instant, and overlaps is false against anything. For isActiveAt this falls out of the comparison itself, since startTime <= time < endTime cannot hold when endTime <= startTime. For overlaps it does not fall out by itself. Take an empty window [5,5) against [0,10). The plain test startTime < other.endTime && other.startTime < endTime gives 5 < 10 and 0 < 5, which is true. So overlaps also requires both durations to be positive. A null argument to overlaps returns false, matching how equals treats null rather than throwing. The subtraction could overflow only for timestamps near the long limits, which real meeting times do not reach, so I leave that unguarded.

Here is a concrete case. A meeting with startTime 1000 and endTime 4000 has getDuration 3000. isActiveAt(1000) is true, isActiveAt(3999) is true and isActiveAt(4000) is false. Against a second meeting from 4000 to 5000, overlaps is false because 4000 < 4000 fails. Against one from 3500 to 5000, it is true. Under the present lines none of these exist, and a caller would write its own comparisons. It is easy to pick <= at the end and report the back-to-back pair as a clash. For a fresh MeetingInfo, getDuration is 0, isActiveAt(0) is false, and overlaps with another fresh instance is false.

Nothing else in the class changes. equals keeps its field order and semantics, and the new methods read fields without writing them. The test code builds meetings and mutates public fields, and it keeps compiling unchanged. The native getStatsNative presumably fills fields by name, so new instance methods do not disturb it. The class header comment gains a sentence saying the class now answers these window questions, so it no longer describes a pure data holder.

I considered putting the comparison logic into a separate utility, or taking the window as two longs. Both would separate the rule from the fields it interprets. Making overlaps take a MeetingInfo also keeps the call short at the place it is most likely needed: checking a meeting against others in a list.

A test should pin down the boundaries exactly. It should check that the start instant is inside and the end instant is outside. It should check that touching meetings do not overlap and a one-unit overlap does. It should check that an inverted or zero-length window has duration 0, contains nothing and overlaps nothing, including the [5,5) inside [0,10) case. It should check that overlaps is symmetric and that overlaps(null) is false.

@@ -4,6 +4,8 @@
  * objects, not null, so equals can call their equals methods directly on a fresh instance.
  * Equality is deep and field by field, descending into Roster, Attendee and UserStats, and through
  * UserStats into AttendeeList and RoomStats.
+ * It also answers simple questions about the meeting's time window: its length, whether a given
+ * instant falls inside it and whether it overlaps another meeting's window.
  */
 package com.mibevo.MibevoClient.model;
 
@@ -12,6 +14,10 @@
 public class MeetingInfo {
     public String title = new String();
     public String organizer = new String();
+    /**
+     * The meeting occupies the half-open window from startTime up to, but not including, endTime.
+     * Both use the same clock and unit, and the time-window helpers below read them as they stand.
+     */
     public long startTime;
     public long endTime;
     public long createdTime;
@@ -53,6 +59,18 @@
     public ArrayList<UserStats> rooms = new ArrayList<UserStats>();
     public ArrayList<Attendee> extraAttendees = new ArrayList<Attendee>();
     public ArrayList<Attendee> removedAttendees = new ArrayList<Attendee>();
+
+    /**
+     * Returns the length of the meeting window, endTime minus startTime, in the unit the
+     * timestamps use. A window whose end does not lie after its start is treated as empty and
+     * gives 0 rather than a negative length.
+     */
+    public long getDuration() {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -101,4 +119,26 @@
         // is false for null.
         return false;
     }
+
+    /**
+     * Tells whether the given instant falls inside the meeting window. The start counts as inside
+     * and the end does not, so back-to-back meetings never both claim the same instant. An empty
+     * window contains no instant.
+     */
+    public boolean isActiveAt(long time) {
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * Tells whether this meeting's window shares any instant with the other meeting's window.
+     * Meetings that merely touch, one ending exactly when the other starts, do not overlap, and
+     * an empty window overlaps nothing. A null argument yields false, as it does for equals.
+     */
+    public boolean overlaps(MeetingInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return getDuration() > 0 && other.getDuration() > 0 &&
+                startTime < other.endTime && other.startTime < endTime;
+    }
 }
